The share callback that reports results back to the web page builds its JavaScript calls by hand in two places. Each place assembles its own "javascript:" URL, then repeats the same pair of calls that load it into the WebView and report it to the tracking helper. The JSON for the share result is also built inline inside the main-thread callback. This makes the callback hard to read and easy to let drift, for example if only one place gets the tracking call updated. The logic should live in one place. The exact strings the page receives and the current error handling must stay as they are.

Today `notifyShareStatus` posts a Runnable to the main thread. On status 0, that Runnable fills a `JSONObject` with `type`, `pos` and `attr` from the request. It glues the result into "javascript:shareStatus(...)", calls `webView.loadUrl` with it, and then calls `SensorsDataAutoTrackHelper.loadUrl2` with the same string. `sendClientShareStatus` does the same thing for "javascript:client_share_status('...')". It also turns the status into 1 or 0 through a mutable local that starts at 0 and is overwritten by an `if`. The load-and-track pair and the URL shape appear twice. The only difference between the two places is the function name and the argument text.

The duplication has a real cost. The tracking helper must see exactly the URL the WebView loaded. If someone changes one site and not the other, the analytics and the page quietly disagree. So I want one private method that takes a function name and an already-formatted argument. It builds "javascript:" + function + "(" + argument + ")", loads it, and reports it. Both call sites then shrink to a single call.

I keep the argument as preformatted text rather than letting the helper do the quoting. The two callers pass different kinds of values. One passes raw JSON, which must not be quoted. The other passes a quoted string, because the page expects `'1'` or `'0'` as a string. If the helper guessed the quoting, it would have to know about both cases, and that is the kind of special-casing I am trying to remove. The caller knows its value, so the caller formats it.

I also move the JSON assembly into its own small method that returns the `JSONObject`. This keeps the Runnable focused on the decision: report the share on success, then always send the client status. The new method declares `JSONException`, so the import for it comes along. At the call site the existing `catch (Exception e)` still covers it, and it also still covers a failure in the load calls, as it does now.

Two smaller simplifications serve the same aim. The `final MessageReq req = request;` alias exists only so the anonymous Runnable can capture the request. Marking the parameter itself `final` does the same job without a second name, and an overriding method may do that freely. The status mapping becomes a single conditional expression. The existing comment about 0 mapping to '1' and everything else to '0' stays true and stays with it.

Error handling must not shift. I deliberately give the new loader no try/catch of its own. The success path keeps its `catch (Exception e)` and `sendClientShareStatus` keeps its `catch (Throwable e)`. Whatever each path swallowed before, it still swallows. This matters for the external caller in `Share`, which calls `sendClientShareStatus(2)` directly on a `WebShareTask`. If that instance was built with a null WebView, the `loadUrl` call still throws inside the `Throwable` catch and is printed as before. The early return for a null `webView` in `notifyShareStatus` is untouched, and so is the reset of the shared status to `Integer.MIN_VALUE` before the page is told.

Here are concrete values. For a success where the request's JSON serialises to {"type":1,"pos":2,"attr":3}, the page first gets "javascript:shareStatus({"type":1,"pos":2,"attr":3})". It then gets "javascript:client_share_status('1')". The new helper builds "javascript:" + "shareStatus" + "(" + json + ")" and "javascript:" + "client_share_status" + "(" + "'1'" + ")", which are the same characters. For `sendClientShareStatus(2)`, both old and new give "javascript:client_share_status('0')".

A test should pin those exact URLs. I would stub the WebView, record every `loadUrl` argument, and assert two things. For status 0, the shareStatus call comes before client_share_status and both strings match the above. For any non-zero code only the '0' call appears. Checking that the tracking helper receives the identical string in the same order would guard the very drift this change is meant to prevent.

@@ -10,6 +10,7 @@
 import com.torbedor.analytics.SensorsDataAutoTrackHelper;
 import com.torbedor.iReader.app.IreaderApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebShareTask extends ShareCallback {
@@ -20,29 +21,21 @@
     }
 
     @Override
-    public void notifyShareStatus(MessageReq request, final int status, final String msg) {
+    public void notifyShareStatus(final MessageReq request, final int status, final String msg) {
         super.notifyShareStatus(request, status, msg);
         // A null WebView skips the page callbacks, but the superclass notification above has
         // already run.
         if (webView == null) {
             return;
         }
-        final MessageReq req = request;
         IreaderApplication.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 if (status == 0) {
                     try {
-                        JSONObject shareJson = new JSONObject();
-                        shareJson.put("type", req.mMsgType);
-                        shareJson.put("pos", req.mPos);
-                        shareJson.put("attr", req.mAttract);
                         // For example, javascript:shareStatus({"type":...,"pos":...,"attr":...})
                         // with the request's values.
-                        String loadString = "javascript:shareStatus(" + shareJson.toString() + ")";
-                        webView.loadUrl(loadString);
-                        SensorsDataAutoTrackHelper.loadUrl2(webView, loadString);
-
+                        callJavascript("shareStatus", buildShareJson(request).toString());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -56,15 +49,28 @@
         // Resets the singleton's stored status to Integer.MIN_VALUE before informing the page.
         Share.getInstance().setSharedStatus(Integer.MIN_VALUE);
         try {
-            int statusCode = 0;
             // Maps status 0 to '1' and every other code to '0', so code 8 is sent as '0'. The page
             // receives it as a quoted string.
-            if (code == 0) statusCode = 1;
-            String loadString = "javascript:client_share_status('" + statusCode + "')";
-            webView.loadUrl(loadString);
-            SensorsDataAutoTrackHelper.loadUrl2(webView, loadString);
+            int statusCode = code == 0 ? 1 : 0;
+            callJavascript("client_share_status", "'" + statusCode + "'");
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    private JSONObject buildShareJson(MessageReq req) throws JSONException {
+        JSONObject shareJson = new JSONObject();
+        shareJson.put("type", req.mMsgType);
+        shareJson.put("pos", req.mPos);
+        shareJson.put("attr", req.mAttract);
+        return shareJson;
+    }
+
+    // Loads javascript:<function>(<argument>) into the page and reports the same URL to the
+    // tracking helper. The argument is inserted as given, so callers supply any quoting.
+    private void callJavascript(String function, String argument) {
+        String loadString = "javascript:" + function + "(" + argument + ")";
+        webView.loadUrl(loadString);
+        SensorsDataAutoTrackHelper.loadUrl2(webView, loadString);
+    }
 }
